A tips sheet can only show the program list or topic text it was built with. Handing an existing sheet a new list or topic through setData stores the values, but the title, text and list on screen stay as they were, so a screen that keeps its sheet has to build another one. Let setData on a built sheet take effect at once, including switching between a program list and a topic, with the matching title and with the list positioned on the new live program. Sheets filled only through their constructors must look exactly as they do today.

The sheet is filled in two stages. The constructors call setData, which only records list or tip, the title and, for a list, a new adapter and currentIndex. After that initData copies those fields into the views, once. Both setData overloads are public, so nothing stops a holder of the sheet from calling them later, but by then no code carries the fields to the views. A sheet built with the topic "A" and then given setData("B") has "B" in tip while tv_text_comment still reads "A". With the new lines the same call puts "B" on screen immediately.

The smallest sound fix is to split what initData does. The part that writes the title and picks between list and text becomes showContent, and initData calls it and then loads the avatar. setData can call showContent again once the views exist. I prefer this to calling initData itself from setData, because that would also reload the avatar, which has nothing to do with a new list or topic. I also want no separate refresh method for callers to remember, since forgetting it would bring back the same silent non-update.

setData also runs before the views are there, so it needs to know which stage it is in. The title view is assigned when the layout is bound, so tv_title being null means the constructor is still at work and the later initData will do the job. That leaves the construction path as it is: setData stores, initData displays. No additional flag is needed to keep in step with the views.

Switching kinds needs more than a repeated display call. The two checks in that block are independent, and the tip check comes last and hides lv_list. If a sheet built with topic "A" were given a list and tip stayed set, the list would be made visible and then hidden again under the program title. So each overload clears the other field: a list sets tip to null, a topic sets list to null. During construction the cleared field is null already, so this makes no difference there.

currentIndex has a similar leftover problem. The loop only assigns it when it meets an entry whose isLiving is "1", and nothing resets it. Take a first list with "0", "1", "0", "1", which gives 3, and then a second list with "0", "0". Under the present lines currentIndex stays 3, beyond the end of a list of two. Setting it to 0 before the loop gives 0 for the second list, which is also what a newly built sheet gets when no program is live.

A null topic needs its own handling. At construction, a null tip with no list fails both checks, and the two views keep whatever visibility the layout gives them. I leave that alone, because a room without a chat title probably reaches this path. On a built sheet, though, it would leave the old list or old topic under the new title. So on that path setData first hides lv_list and passes tip to tv_text_comment, where null shows as empty text, and only then calls showContent.

Replacing a list sets a new adapter and selects currentIndex, so a reader who has scrolled elsewhere is moved to the live program. For a new schedule that is the sensible position, and it matches what happens on opening. The touch listener is set again in the same block, which merely replaces the previous one, and a sheet that began as a topic needs it anyway. One consequence for callers is that setData on a built sheet now touches views, so it belongs on the main thread. The callers I know of pass their content through the constructors and are unaffected.

Tests should build a topic sheet, give it a list and check the title, both visibilities and the selected position, then do the reverse. They should also cover topic to topic, a list with a live entry followed by a shorter one without any, and a null topic after a list, which must leave no list visible. A last case should confirm that sheets built by either constructor, with no later setData call, show the same title and views as before.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a title, an avatar and either a topic text or a program list scrolled
  * to the entry marked live. The constructors fill fields through setData before initWidget, and
- * initData applies them to the views once. The sheet can't be dragged into the hidden state, and
+ * initData applies them to the views. Calling setData on a built sheet replaces its title and
+ * content right away. The sheet can't be dragged into the hidden state, and
  * tv_cancel dismisses it. A dismiss listener resets a hidden sheet to collapsed so the next show
  * starts visible.
  */
@@ -86,6 +87,15 @@
     }
 
     private void initData() {
+        showContent();
+        showHeadImg(imgHead);
+    }
+
+    /**
+     * Applies the title and either the program list or the topic to the views. At most one of list
+     * and tip is set. If both are null, only the title changes.
+     */
+    private void showContent() {
         tv_title.setText(title);
 
         if (list != null) {
@@ -93,7 +103,7 @@
             tv_text_comment.setVisibility(View.GONE);
             lv_list.setAdapter(mFmInfoProgramListAdapter);
             // Selecting currentIndex scrolls the list so the live program is in view when the
-            // sheet opens.
+            // sheet opens or its list is replaced.
             lv_list.setSelection(currentIndex);
             lv_list.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -113,7 +123,6 @@
             tv_text_comment.setText(tip);
             lv_list.setVisibility(View.GONE);
         }
-        showHeadImg(imgHead);
     }
 
     private void initView(View widgetView) {
@@ -160,21 +169,40 @@
 
     /**
      * list must not be null, because its size is read. Example: isLiving values "0", "1", "0", "1"
-     * give currentIndex 3, the last live entry.
+     * give currentIndex 3, the last live entry. On a built sheet the list replaces the current
+     * content at once, whether that is another list or a topic.
      */
     public void setData(List<FmInfoEntity.ProlistBean> list) {
         this.list = list;
+        tip = null;
         title = "今日节目单";
         mFmInfoProgramListAdapter = new FmInfoProgramListAdapter(getContext(), list);
+        // An index left over from an earlier list must not survive when nothing is live now.
+        currentIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             if ("1".equals(list.get(i).getIsLiving()))
                 currentIndex = i;
         }
-    }
-
+        // The views are still null while the constructor runs; initData shows the content then.
+        if (tv_title != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * On a built sheet the topic replaces the current content at once. A null tip then leaves the
+     * sheet with its title and no text.
+     */
     public void setData(String tip) {
         this.tip = tip;
+        list = null;
         title = "本场话题";
+        if (tv_title != null) {
+            // showContent skips a null tip, so the previous content is cleared here first.
+            lv_list.setVisibility(View.GONE);
+            tv_text_comment.setText(tip);
+            showContent();
+        }
     }
 
     private void initBehavior() {
